When copying a bundled APK to storage fails partway, the previous good copy is already gone and an empty or truncated file is left under the APK's name. A failed copy should leave any earlier APK untouched and leave no incomplete file behind, so that only complete packages sit in storage.

The copy works directly on the final path. It deletes any existing apkFile, calls createNewFile on the same path, and only then opens the asset and streams it in. Everything that can go wrong in the streaming step therefore happens after the earlier copy is lost. The catch block logs the exception and returns CopyResult.Failure, but it does nothing about the file, so whatever was written so far stays under a name ending in .apk. WallpaperPluginInstallDialog handles the Failure result, but that result does not tell it that a broken package is now in storage.

Deleting apkFile in the catch block would remove the truncated file, but it would not bring back the earlier copy. Opening the asset before the delete would only cover a failure to open, not a read or write error halfway through. I prefer to write into a sibling file with a .part suffix and rename it to apkFile once the stream is closed. On Android, renameTo replaces an existing target on the same file system, so the old copy needs no separate delete. The partial file has to be declared outside the try so that the catch block can delete it. It stays null when the name check throws, and then there is nothing to clean up.

Take the name plugin.apk, an earlier 8 MB copy, and a read that fails after 3 MB. Today the 8 MB file is gone, a 3 MB plugin.apk remains, and the caller gets Failure. With the new lines the caller still gets Failure, but plugin.apk keeps its 8 MB and plugin.apk.part is deleted. If the asset cannot be opened at all, today's code leaves a zero-byte plugin.apk, because the output file is created first. The new code leaves the earlier copy alone, or no file if there was none.

renameTo reports failure only through its return value, so a false result has to become an exception, or Success would carry the URI of an old or missing file. That exception is a FileSystemException and reaches callers as a Failure. A .part file left by a killed process is deleted at the start of the next copy. One cost is that storage must briefly hold the old and the new file together. Overlapping calls for the same APK already collide on apkFile and would still collide on the partial file, so I leave that alone. A test should make the asset stream throw midway and check that the earlier bytes survive and no .part file remains, then check that a successful copy replaces the earlier file.

@@ -42,33 +42,38 @@
         .takeIf { it.endsWith(".apk") }
       // The copy runs on a background thread and resumes the caller with the result.
       thread {
+        var partFile: File? = null
         val result = try {
           if (name.isNullOrBlank()) {
             throw NotApkException()
           }
           val storagePath = Directory.DEFAULT.absolutePath
           val apkFile = File(storagePath, name)
-          // Any earlier copy is removed first so that createNewFile can succeed; a false result
-          // from it becomes a FileNotFoundException.
-          if (apkFile.exists()) {
-            apkFile.delete()
-          }
+          // The asset is written to a partial file that replaces any earlier copy only once it is
+          // complete. A stale partial file is removed first so that createNewFile can succeed; a
+          // false result from it becomes a FileNotFoundException.
+          partFile = File(storagePath, "$name.part")
+          partFile.delete()
 
-          val created = apkFile.createNewFile()
+          val created = partFile.createNewFile()
           if (!created) {
             throw FileNotFoundException("File cannot be created.")
           }
 
-          FileOutputStream(apkFile).use { output ->
+          FileOutputStream(partFile).use { output ->
             context.assets?.open(relativePath)?.use { input ->
               input.copyTo(output)
             }
             output.flush()
           }
+          if (!partFile.renameTo(apkFile)) {
+            throw FileSystemException(partFile, apkFile, "File cannot be renamed.")
+          }
           logDebug("file:${apkFile}, storage:${apkFile.length()}")
           CopyResult.Success(ApkInstallUtils.getFileUri(apkFile))
         } catch (e: Exception) {
           logError("Error occured.", report = true, throwable = e)
+          partFile?.delete()
           CopyResult.Failure(e)
         }
         continuation.resume(result)
